A contact only remembers its most recent signal strength. Once its traces are cleared, nothing tells how strong the signal ever got, when that was, or what it was on average, although those figures say far more about how close two people came than the last reading does. Let code holding a contact ask for the strongest reading, the time of that reading and the average reading over the contact's whole life, clearing included. Before any observation there should be no value rather than a misleading zero. The posted report must keep its present fields.

Today addTrace appends the trace, copies trace.rssi into lastRssi and trace.ts into contactLastDetectedAt. Both are plain overwrites, so whatever the previous reading was survives only inside the traces list. clearTraces then empties that list, and its comment says that lastRssi and contactLastDetectedAt still describe the last trace added. After a clear, then, one reading is all that is left of the signal history. That is the gap: the moment of closest approach is usually somewhere in the middle of a contact, not at its end.

A short example shows it. Suppose a contact receives readings of -80, -55 and -90 at times t1, t2 and t3. Under the present lines lastRssi is -90 and contactLastDetectedAt is t3. After clearTraces the -55 is gone, and the contact looks like a faint one. With the new behaviour the strongest reading is -55, its time is t2 and the average is -225 divided by 3, or -75.0, and all three answers are the same before and after the clear. If a fourth reading of -70 follows, the strongest stays -55 at t2 and the average becomes -295 divided by 4, or -73.75, even though traces now holds only that one entry.

The obvious alternative is to compute these figures by walking traces on demand. It needs no extra state, but it can only answer for the traces collected since the last clear. ContactTracer sets reportedAt and calls clearTraces on a contact, and it also empties the list and refills it from a saved copy. The first would silently shorten the history. Running figures updated in addTrace avoid that, and the refill does not count anything twice either, because it goes straight to the list and never passes through addTrace.

Running figures mean new fields, and that needs care, since AuxApi posts a list of these objects as a request body. The existing public fields are probably what ends up in that body, so an ordinary new field could add keys to a report that a server already understands in its present shape. I make the new fields private and transient, which the usual field-based converters skip. I also name the new methods without a get prefix, so that a converter working from getters has no reason to pick them up. Which converter is in use still has to be checked, but neither style should see a difference.

"No reading yet" needs a representation of its own. Zero is a legal int and, with rssi values normally negative, it would look like an extremely strong signal. The methods therefore return boxed values, and null until the first trace arrives. I decide this from the count of readings rather than from the stored time being null, because ts is taken from the trace as given and a trace without a time would otherwise make a real reading look absent. The same count lets the first reading through unconditionally, so a first value of -95 is not compared with the field's default of 0 and rejected.

The comparison is strictly greater, so when two readings are equally strong the time of the one added first is kept. Readings of -60 at t1 and -60 at t2 give t1. Order here means order of adding, not order of timestamps, which matches how addTrace already treats late traces. The sum is a long, so a contact that runs for a very long time does not overflow it. An rssi that stands for "unknown" would be counted like any other, as lastRssi already takes it; whether such values are filtered before a trace is built has to be checked separately.

Existing behaviour stays put. addTrace still adds to traces first and still overwrites lastRssi and contactLastDetectedAt for every trace, and clearTraces still does nothing but empty the list. The comment on clearTraces and the overview at the top of the class should both mention the figures that outlive a clear, since they list what addTrace maintains and what clearing keeps.

Tests should pin down null from all three methods on a fresh contact, the -80, -55, -90 sequence before and after clearTraces, the further -70, and the tie that keeps the earlier time. One case should start with a negative reading alone, to guard against the zero default winning. Another should serialize a contact with the converter the service really uses and confirm that the set of keys is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one contact report: the constructor fixes the detection start time, a random session id
  * and constant version and type strings, then addTrace appends observations and moves lastRssi and
- * the last-detected time along with each one. reportedAt and tracesCount are never set by this
+ * the last-detected time along with each one. It also keeps the strongest and average rssi over
+ * the whole contact, which clearTraces leaves alone. reportedAt and tracesCount are never set by this
  * code. smallString formats a short summary from a string resource reached through
  * ProxySDK.getComponent().
  */
@@ -32,6 +33,13 @@
     public List<String> orgIds;
     public List<HealthTrace> traces;
 
+    // Running figures over every trace ever added. Transient, so that they stay out of the posted
+    // report.
+    private transient int rssiCount;
+    private transient long rssiSum;
+    private transient int strongestRssi;
+    private transient Date strongestRssiAt;
+
     public HealthContact(List<String> orgIds, String reportingSignalId, String contactSensorId) {
         this.orgIds = orgIds;
         this.contactSensorId = contactSensorId;
@@ -52,16 +60,44 @@
      */
     public void addTrace(HealthTrace trace) {
         this.traces.add(trace);
+        // Strictly greater, so among equal readings the one added first keeps its time.
+        if (this.rssiCount == 0 || trace.rssi > this.strongestRssi) {
+            this.strongestRssi = trace.rssi;
+            this.strongestRssiAt = trace.ts;
+        }
+        this.rssiSum += trace.rssi;
+        this.rssiCount++;
         this.lastRssi = trace.rssi;
         this.contactLastDetectedAt = trace.ts;
     }
 
     /**
      * Keeps lastRssi and contactLastDetectedAt, so after clearing they still describe the last
-     * trace added.
+     * trace added. The strongest and average rssi also go on covering the cleared traces.
      */
     public void clearTraces() {
         this.traces.clear();
+    }
+
+    /**
+     * Strongest rssi of all traces added so far, cleared ones included, or null before the first.
+     */
+    public Integer strongestRssi() {
+        return rssiCount == 0 ? null : strongestRssi;
+    }
+
+    /**
+     * Time of the trace that gave strongestRssi, or null before the first trace.
+     */
+    public Date strongestRssiAt() {
+        return strongestRssiAt;
+    }
+
+    /**
+     * Mean rssi of all traces added so far, cleared ones included, or null before the first.
+     */
+    public Double averageRssi() {
+        return rssiCount == 0 ? null : (double) rssiSum / rssiCount;
     }
 
     public String smallString() {
